The password recovery method the user picks is held only in view models. If the system kills the app in the background while this screen is open, the user comes back to freshly loaded options with their own choice gone, and has to notice that and pick again.

Please make the choice survive that. When the options are available again, the method that was selected before should be the only one selected, even if the fresh options come with a different default. If that method is no longer offered, leave the options as they arrive. Picking a method by hand should work as it does today.

The user's choice lives in one place. When a button is checked, `onButtonChecked` walks `methodOptions.value?.options` on `recoverPasswordViewModel` and rewrites each entry, so that only the one whose `first` equals `buttonTag` has `third` set to true. That view model comes from `activityViewModels()`, so it survives a rotation, but it does not survive the death of the process. Nothing in the fragment writes the choice into saved instance state, so after a process restart the new view model knows only what is loaded into it again.

Take two options tagged "sms" and "email", both arriving with `third` false. The user checks "email", so the entries become false for "sms" and true for "email". The process is killed and the user returns. The options load again as false and false, and under the present lines the `methodOptions` observer passes them straight to `seriesViewModel.setModel(it)`, so the choice is lost. With the new lines the saved tag is "email". The observer finds it among the options and rewrites them to false and true before `setModel` receives them.

For saving, I read the tag from the options themselves instead of keeping a second copy of the selection in a field. `onSaveInstanceState` takes the first entry whose `third` is true and stores its `first`. A separate field updated only in `onButtonChecked` could drift from the shared model if another fragment changed the selection. Reading the model at save time avoids that, and it also makes an ordinary rotation harmless, because the restored tag then names the entry that the surviving model already has selected.

The restored tag does need a field, because `onCreate` runs before any options are observed and they may arrive much later. `pendingTag` holds it until a `methodOptions` value contains that tag, and is then cleared. If it were never cleared, every later options value would be forced back to an old choice. If it were dropped on the first value regardless of content, an initial empty list would throw the choice away. A second process death before the options arrive is covered too, since `onSaveInstanceState` prefers `pendingTag` over whatever the model has selected.

The restore has to happen before `setModel(it)`, not after it. The rewrite replaces entries in place and does not make `methodOptions` emit again, so a later rewrite would probably never reach the buttons. Inside the observer, `methodOptions.value` is the same object as `it`, so the entries I rewrite are the ones `setModel` gets. I am relying on `SeriesViewModel` to carry the `third` flag through to the series it publishes. It probably does, since a selection that survives rotation already depends on it, but I should check that.

The rewriting loop is now needed from two places, so I move it into `selectOption` and call it from both the restore and `onButtonChecked`. The loop itself stays the same. The comment about unchecked events refers to "the loop below", which would no longer be there, so it has to point to `selectOption` instead. `onButtonChecked` also clears `pendingTag`: once the user has checked something, an older saved choice must not override it when another options value comes in.

I leave `phoneErrorVisible` alone in the restore path. It is set to true in `onButtonChecked`, and setting it during a restore as well would add a side effect that nobody asks for. If checking a button from code also notifies the listener, the flag is set that way, just as it probably is for an option that arrives already selected. In that case `selectOption` runs again with the same tag and produces the same result.

If the saved tag is missing from the new options, `restorePendingSelection` returns without touching them, so any default they bring stays in force. If nothing was selected at save time, the stored value is null and the restore does nothing. The host creates the fragment with `SelectOptionFragment()` and passes it to `replace`, and the empty constructor keeps working. However, saved state only reaches an instance that the fragment manager recreates. If the activity also runs that `replace` on every recreation, the new instance starts without the state, so this still has to be checked in the host.

A test should recreate the fragment with a saved tag and a fresh `RecoverPasswordViewModel`, then publish options whose default is "sms" while the saved tag is "email". It should expect "email" to be the only entry with `third` true. Further cases should publish an empty list first and the real options second, publish options without "email" and expect "sms" to stay selected, and check "sms" by hand before a second value arrives to confirm that the saved tag no longer applies.

@@ -5,6 +5,7 @@
  */
 package com.prinevio.clientes.presentation.views.publico.recoverypassword.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -26,6 +27,17 @@
   private val recoverPasswordViewModel: RecoverPasswordViewModel by activityViewModels()
   private val seriesViewModel: SeriesViewModel by viewModels()
   
+  /**
+   * Tag restored from saved state that still waits for options containing it; null once it is
+   * applied or the user checks a button.
+   */
+  private var pendingTag: String? = null
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+  }
+  
   private fun setupListeners() {
     binding.bridgeRadioButtonResetOptions.setOnCheckedChangeListener(this)
   }
@@ -34,6 +46,14 @@
   
   override fun initViews() {
     setupListeners()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedTag = recoverPasswordViewModel.methodOptions.value?.options
+      ?.firstOrNull { it.third }
+      ?.first
+    outState.putString(STATE_SELECTED_TAG, pendingTag ?: selectedTag)
   }
   
   override fun initView() {
@@ -49,6 +69,8 @@
     // Each options value goes to the series model, and buttons are drawn only from the series
     // observer below.
     recoverPasswordViewModel.methodOptions.observe(viewLifecycleOwner) {
+      // Must run first, so that the series model already receives the restored selection
+      restorePendingSelection()
       seriesViewModel.setModel(it)
     }
     seriesViewModel.series.observe(viewLifecycleOwner) {
@@ -65,16 +87,34 @@
     buttonTag: String,
     isChecked: Boolean,
   ) {
-    // Unchecked events change nothing, because the loop below already clears every option except
+    // Unchecked events change nothing, because selectOption already clears every option except
     // the checked one.
     if (isChecked) {
       recoverPasswordViewModel.phoneErrorVisible.value = true
-      // Only the option whose tag matches the checked button stays selected
-      recoverPasswordViewModel.methodOptions.value?.options?.forEachIndexed { index, pair ->
-        recoverPasswordViewModel.methodOptions.value?.options
-          ?.set(index, pair.copy(third = pair.first == buttonTag))
-      }
+      pendingTag = null
+      selectOption(buttonTag)
     }
   }
   
+  /** Only the option whose tag matches [optionTag] stays selected. */
+  private fun selectOption(optionTag: String) {
+    recoverPasswordViewModel.methodOptions.value?.options?.forEachIndexed { index, pair ->
+      recoverPasswordViewModel.methodOptions.value?.options
+        ?.set(index, pair.copy(third = pair.first == optionTag))
+    }
+  }
+  
+  /** Selects the restored option once the current options contain it. */
+  private fun restorePendingSelection() {
+    val restoredTag = pendingTag ?: return
+    val options = recoverPasswordViewModel.methodOptions.value?.options ?: return
+    if (options.none { it.first == restoredTag }) return
+    selectOption(restoredTag)
+    pendingTag = null
+  }
+  
+  private companion object {
+    const val STATE_SELECTED_TAG = "selected_option_tag"
+  }
+  
 }
